When a tracked resource is never closed, the only trace is an event carrying its numeric code. The sentence saying which resource was left open is built and then thrown away, so an app using this class cannot learn what leaked. Let whoever sets up the factory, or constructs a tracked resource directly, optionally be told about each leak, receiving the event code and that sentence. Being told must never prevent the cleanup task from running. Existing callers that do not ask for this must keep compiling and see the same event and the same cleanup.

The action registered with the Cleaner checks `closed`, and when it is still false it formats "%s has not been closed" with the description. Nothing takes the result: the `String.format` call is a bare statement, so the text is created and dropped. What does go out is an event with `eventCode` in its transport, logged as `zzie.HANDLE_LEAKED`. The code identifies a category, while the description identifies the actual object, and the description is the part a developer needs to find the missing `close`.

The class therefore already does the work of producing a useful message and lacks only somewhere to send it. I want an optional listener, `LeakListener`, with one method, `onLeaked(int eventCode, String message)`. The message keeps its exact wording and `Locale.ENGLISH`. Passing the code alongside lets one listener serve every resource a factory creates and still tell the categories apart without parsing text.

The obvious alternative is to put the message into the event. I reject that because the event is presumably consumed elsewhere in a fixed shape, and the description is whatever the resource's `toString` returns, which may not be suitable to report. Writing it to the platform log is another choice, but that forces output on every app and gives code no way to react, for instance by failing a debug build. A listener leaves that decision with whoever configures the factory.

The factory is the natural place to configure this, since it already holds the shared Cleaner and passes it on in `create`. A second factory constructor takes the listener, and the existing one delegates with null. The public `TrackedResource` constructor gets the same treatment: the five-argument form stays and delegates to a six-argument form. Callers of the present signatures compile as before and get no notification. I do not need a field on `TrackedResource`, because the lambda can capture the parameter.

Order matters inside the action. The cleanup task is the essential part, so I call the listener after `task.run()`. A listener that throws then cannot stop the task, because the task has already finished. The exception still leaves the action and reaches the Cleaner; how the Cleaner treats it has to be checked, and I would rather let a faulty listener surface than swallow its failure here. The reverse case is that a task which throws means the listener is not called. That is acceptable to me, as the event has been logged by then and the task's own failure is the more urgent one.

With the notification at the end, `closed` would be consulted in two places if I wrote it naively. The resource is what is registered with the Cleaner, not the handle, so someone could probably still hold the handle and close it while the action is under way. Two reads could then disagree, logging the event but skipping the listener. I read the flag once into a local `leaked` and use that for both, so the event and the notification always go together.

Take a resource whose `toString` gives "detector-3", created with event code 7 and never closed. At present the action builds "detector-3 has not been closed", discards it, logs the event for 7 and runs the task. With a listener configured, it logs the same event, runs the task, and then calls `onLeaked(7, "detector-3 has not been closed")`. If the same handle is closed first, `leaked` is false, so only the task runs, with or without a listener. With no listener and no close, the event and the task are all that happens, and the pointless formatting goes away.

There is one trap for users. The registered action keeps the listener strongly reachable, so a listener that refers to the tracked resource probably keeps that resource alive and its leak is never detected. The comment on the interface has to say so, and also that the call arrives on whichever thread runs the action. The header comment describes the action and what the factory supplies, so it needs to mention the listener as well.

Tests should drive the registered action directly rather than wait for garbage collection. They should pin the exact code and message for an unclosed resource, silence after `close`, the task having run before the listener is called, and the task having run even when the listener throws. A case using the existing constructors, with no listener, should confirm that an unclosed resource still logs its event and runs its task without a null pointer failure.

@@ -1,11 +1,14 @@
 /*
  * Closeable handle that registers a resource with a Cleaner. The registered action always runs the
  * supplied task, and first logs a leaked-handle event carrying the event code when close has not
- * set closed. The factory supplies its shared Cleaner and a logger named common for each instance.
+ * set closed. In that case an optional leak listener is told after the task has run. The factory
+ * supplies its shared Cleaner, its leak listener if it has one, and a logger named common for each
+ * instance.
  */
 package common.tasks;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.internal.mlkit_common.zzhz;
 import com.google.android.gms.internal.mlkit_common.zzie;
@@ -38,17 +41,34 @@
 
         private final Cleaner cleaner;
 
+        private final LeakListener leakListener;
+
         @NonNull
         @Keep
         public TrackedResource create(@NonNull Object resource, int eventCode, @NonNull Runnable task) {
             // A new logger is obtained on every create call.
             MlLogger logger = LoggerFactory.create("common");
-            return new TrackedResource(resource, eventCode, this.cleaner, task, logger);
+            return new TrackedResource(resource, eventCode, this.cleaner, task, logger, this.leakListener);
         }
 
         public TrackedResourceFactory(@NonNull Cleaner cleaner) {
+            this(cleaner, null);
+        }
+
+        // The listener is shared by every resource this factory creates.
+        public TrackedResourceFactory(@NonNull Cleaner cleaner, @Nullable LeakListener leakListener) {
             this.cleaner = cleaner;
+            this.leakListener = leakListener;
         }
+    }
+
+    // Told about each resource whose action ran before close. It is called on the thread that runs
+    // the action. It must not refer to a tracked resource: the registered action holds the listener,
+    // so that resource would stay reachable and its leak would go unnoticed.
+    @Keep
+    public interface LeakListener {
+
+        void onLeaked(int eventCode, @NonNull String message);
     }
 
     @Override
@@ -60,11 +80,17 @@
     }
 
     public TrackedResource(Object resource, int eventCode, Cleaner cleaner, Runnable task, MlLogger logger) {
+        this(resource, eventCode, cleaner, task, logger, null);
+    }
+
+    public TrackedResource(Object resource, int eventCode, Cleaner cleaner, Runnable task, MlLogger logger,
+            @Nullable LeakListener leakListener) {
         // Only the resource's string form is kept in a field.
         this.description = resource.toString();
         this.cleaner = cleaner.register(resource, () -> {
-            if (!this.closed.get()) {
-                String.format(Locale.ENGLISH, "%s has not been closed", description);
+            // Read once, so the event and the listener agree even if close runs meanwhile.
+            boolean leaked = !this.closed.get();
+            if (leaked) {
                 ModelRequestBuilder modelRequest = new ModelRequestBuilder();
                 TransportBuilder transport = new TransportBuilder();
                 transport.setEventCode(zzhz.zzb(eventCode));
@@ -74,6 +100,12 @@
             }
 
             task.run();
+
+            // The listener comes last, so one that throws cannot keep the task from running.
+            if (leaked && leakListener != null) {
+                leakListener.onLeaked(eventCode,
+                        String.format(Locale.ENGLISH, "%s has not been closed", description));
+            }
         });
     }
 }
